In the mirror, zooming in always enlarges the middle of the picture. At 2x the outer parts of the preview are pushed out of reach, so looking closely at something near an edge means moving the phone or your head. Let the user drag the zoomed picture with a finger, never past its own edges, and have it settle back as the zoom is reduced.

Today setZoom only writes scaleX and scaleY on previewView, both as 1 + fraction. Nothing there touches the view's translation, and Android scales a view around its centre unless told otherwise, so the enlarged picture grows equally on all sides. At the slider's end the scale is 2, and half the width and half the height lie outside the view's original bounds. The slider decides how much is enlarged, but nothing beside it decides which part is seen.

I want a drag on previewView to move its translation. The room on each axis follows from the scale: size times (scale minus 1), halved. Take a preview 1080 wide and 1920 high with the slider at its end. At present a drag of 700 pixels to the right leaves the translation as it is, normally 0. With the new lines the room is 540 across and 960 down, so the same drag stops at 540, where the picture's left edge meets the view's original left bound. Moving the pivot would be another way to choose the visible part, but a drag maps directly onto translation, and the limit stays one short formula.

Reducing the zoom has to be handled as well. If the picture sits at 540 and the slider goes back to a fraction of 0.5, the room is only 270, and an untouched translation would leave an empty strip. So setZoom ends by applying a zero move, which clamps to the new room: 540 becomes 270, and at 1x the room is 0 and the picture is centred again. Before layout the width and height are 0, so the clamp simply gives 0.

The view moves under the finger, so positions relative to the view would feed back into the drag and make it shake; I use rawX and rawY instead. When two fingers are down and the first lifts, the remaining one takes over index 0, and the picture would jump by the distance between them. Remembering the pointer id and moving only when it is unchanged avoids that. At 1x the listener returns false, so touches go on to the view's own handling. While zoomed it consumes them, so any tap behaviour on previewView elsewhere would pause then; I still have to check whether there is any. The listener takes a callback, in the same manner as SliderListener, and stays free of the binding.

A test should pin down the clamp at both ends of each axis, the return from 540 to 270 when the zoom drops from 2x to 1.5x, the return to 0 at 1x, and that a drag at 1x moves nothing. A two-finger sequence with the first finger lifted should produce no jump. On a device I would also check that the preview fills its container, as it probably does, because the limit is measured from the view's own bounds.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import com.valtevio.kwakryptonbrowser.databinding.FragmentMirrorBinding
@@ -37,6 +38,7 @@
             ivZoom.setOnClickListener { togglePanel(layoutZoom, layoutBrightness) }
             moveSeekbarBrightness.setOnSeekBarChangeListener(SliderListener { setBrightness(it) })
             moveSeekbarZoom.setOnSeekBarChangeListener(SliderListener { setZoom(it) })
+            previewView.setOnTouchListener(DragListener { dx, dy -> movePreview(dx, dy) })
         }
         showPreview(PermissionUtil.isGranted(requireContext(), listOf(Manifest.permission.CAMERA)))
     }
@@ -70,6 +72,37 @@
     private fun setZoom(fraction: Float) {
         mViewBinding.previewView.scaleX = 1 + fraction
         mViewBinding.previewView.scaleY = 1 + fraction
+        // A smaller zoom leaves less room to move: bring the picture back within it.
+        movePreview(0f, 0f)
+    }
+
+    /** Shifts the zoomed preview by a drag's step, never past the picture's own edges. */
+    private fun movePreview(dx: Float, dy: Float) {
+        mViewBinding.previewView.apply {
+            val roomX = width * (scaleX - 1) / 2
+            val roomY = height * (scaleY - 1) / 2
+            translationX = (translationX + dx).coerceIn(-roomX, roomX)
+            translationY = (translationY + dy).coerceIn(-roomY, roomY)
+        }
+    }
+
+    /** Hands each step of a drag on a zoomed view, in screen pixels, to [onDrag]. */
+    private class DragListener(private val onDrag: (Float, Float) -> Unit) : View.OnTouchListener {
+        private var pointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (v.scaleX <= 1f) return false
+            // Another finger taking over starts from its own position, without a jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                onDrag(event.rawX - lastX, event.rawY - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.rawX
+            lastY = event.rawY
+            return true
+        }
     }
 
     /** Hands a slider's position, as a fraction of its max, to [onChange]. */
